The fingerprint round-trip test compares the stream and JSON-array results to the originals only as HashSets. That hides a fingerprint that is read back twice, or an extra copy, because the set collapses it. It also checks no more than Fingerprint's equals does, so a reader that drops part of a fingerprint's maps could still pass. The single-fingerprint case already checks each field. The multi-fingerprint cases should be just as strict: the same number of fingerprints, each read back exactly once, with id, coordinates, averages and deviations all intact.

Today the test reads two fingerprints back from a stream and from a JSON array string. Each time it wraps both the originals and the loaded result in a HashSet<Fingerprint> and compares the sets. The header comment says this openly. Order does not matter, but the comparison rests on Fingerprint's equals and hashCode. The single-fingerprint check higher up does not trust equals. It compares getId, getCoordinates, getAverageSignalStrengths and getStandardDeviations one by one.

Set comparison has two weak spots for a round-trip test. The first is cardinality. If loading the back-to-back stream yielded kitchen, hall, hall, the loaded set would be {kitchen, hall}, equal to the expected set, and the test would pass. A stream reader that misjudges where one record ends is exactly the kind of fault that produces a repeated or extra element, so this is a real gap. The second is depth. The check is only as strong as equals. If equals probably keys on the id, or skips the deviation map, then a reader that loses B's deviation of 0 would still compare equal. The comment on kitchen says that value must survive the round trip, yet only the single-string path actually checks it.

I want the multi-fingerprint paths held to the same standard as the single one, without losing anything already asserted. So I keep the HashSet assertions exactly as they are. Removing them would loosen the test, and they still check that equals and hashCode agree with what the reader builds. Next to each one I add a stricter check.

That check lives in a small helper, assertSameFingerprints, which takes the expected list and the loaded list. First it asserts that the sizes match. Then it builds a HashMap from id to loaded fingerprint and asserts that the map has as many entries as the loaded list, so no two loaded fingerprints share an id. Then, for each expected fingerprint, it asserts with assertTrue that its id is present, naming the missing id in the message, and compares the four fields through a second helper, assertSameFingerprint. Equal sizes, distinct ids and every expected id present together give a one-to-one match, and order still does not matter, which the original design wanted. I type the map key as Object because the test only passes getId to assertEquals and relies on nothing more about its type. The existing single-fingerprint block stays as it is. It already checks the same four fields.

To avoid loading twice, I copy each loadFingerprints result into a List<Fingerprint> through new ArrayList<Fingerprint>(...). The existing code already passes that result to the HashSet constructor, so it is a Collection and the ArrayList constructor accepts it as well. The HashSet assertion then wraps this list, which is the same data it wrapped before.

Two examples. Suppose the stream yields kitchen, hall, hall. The set check passes, and the new size check fails with 2 expected and 3 actual. Suppose the array path returns kitchen with B's deviation missing, and equals probably ignores deviations. The set check passes, and the new check fails on getStandardDeviations, because {A=1, B=0} differs from {A=1}. For a correct reader both checks pass, just as the set check alone does now.

Two imports are needed, assertTrue and java.util.HashMap. HashSet stays imported because both the fingerprint test and the sample test use it. The header comment is now incomplete, so I rewrite it to say that the collections are compared as sets and also by count and field by field, and that only the set comparison depends on equals and hashCode.

The sample test already keys by MAC and checks the size, so it does not have the same gap and stays untouched.

@@ -2,18 +2,22 @@
  * Round-trips data through WiFiIO: one fingerprint as a JSON string, two written back to back to a
  * stream, and two as a JSON array string. A sample of two access points also goes through a
  * stream. Fingerprint collections are compared as HashSets, so the order they are read back in
- * does not matter, but the comparison depends on Fingerprint's equals and hashCode.
+ * does not matter; that comparison depends on Fingerprint's equals and hashCode. They are also
+ * checked by count and field by field, keyed by id, so a duplicated fingerprint or a field that
+ * equals ignores cannot slip through.
  */
 package dk.jalrolix.positioning.wifi.io;
 
 import static dk.jalrolix.positioning.wifi.TestFingerprints.fingerprint;
 import static dk.jalrolix.positioning.wifi.TestFingerprints.readingsByMac;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +45,15 @@
 
         ByteArrayOutputStream backToBack = new ByteArrayOutputStream();
         WiFiIO.storeFingerprints(both, backToBack);
-        assertEquals(new HashSet<Fingerprint>(both),
-                new HashSet<Fingerprint>(WiFiIO.loadFingerprints(new ByteArrayInputStream(backToBack.toByteArray()))));
+        List<Fingerprint> streamed = new ArrayList<Fingerprint>(
+                WiFiIO.loadFingerprints(new ByteArrayInputStream(backToBack.toByteArray())));
+        assertEquals(new HashSet<Fingerprint>(both), new HashSet<Fingerprint>(streamed));
+        assertSameFingerprints(both, streamed);
 
         String array = WiFiIO.convertToJSON(new ArrayList<Fingerprint>(both));
-        assertEquals(new HashSet<Fingerprint>(both), new HashSet<Fingerprint>(WiFiIO.loadFingerprints(array)));
+        List<Fingerprint> parsed = new ArrayList<Fingerprint>(WiFiIO.loadFingerprints(array));
+        assertEquals(new HashSet<Fingerprint>(both), new HashSet<Fingerprint>(parsed));
+        assertSameFingerprints(both, parsed);
     }
 
     @Test
@@ -66,4 +74,26 @@
         assertEquals(Arrays.asList(-70), readings.get("B"));
         assertEquals(2, readings.size());
     }
+
+    private static void assertSameFingerprints(List<Fingerprint> expected, List<Fingerprint> actual) {
+        // Counted first: a HashSet would collapse a fingerprint that is read back twice.
+        assertEquals(expected.size(), actual.size());
+        Map<Object, Fingerprint> actualById = new HashMap<Object, Fingerprint>();
+        for (Fingerprint f : actual) {
+            actualById.put(f.getId(), f);
+        }
+        // Distinct ids, so no loaded fingerprint can stand in for two expected ones.
+        assertEquals(actual.size(), actualById.size());
+        for (Fingerprint f : expected) {
+            assertTrue("missing " + f.getId(), actualById.containsKey(f.getId()));
+            assertSameFingerprint(f, actualById.get(f.getId()));
+        }
+    }
+
+    private static void assertSameFingerprint(Fingerprint expected, Fingerprint actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getCoordinates(), actual.getCoordinates());
+        assertEquals(expected.getAverageSignalStrengths(), actual.getAverageSignalStrengths());
+        assertEquals(expected.getStandardDeviations(), actual.getStandardDeviations());
+    }
 }
